The three error states that take a company name each spell out the same "page not found" message and its format argument. If that wording or its arguments change, one copy can easily be missed. Define the message once, and keep what every state shows unchanged.

CompanyErrorState, CompanyNotFoundState and PageNotFoundState each build their own TextResource from R.string.arg_error_page_not_found_message and CollectionsKt.listOf(str). The expression sits in the middle of a long super call, so it is hard to see that all three are the same. Nothing ties them together: if the string gains a second placeholder, each constructor has to be changed separately. A missed one would still compile and would probably only fail when the message is formatted, since the error fragment spreads message.args into getString.

I put the expression in a private static method on ErrorUiState, pageNotFoundMessage, and have the three constructors call it. It has to be static because it runs while the super arguments are evaluated, before the instance exists. A shared parent class for the two company states is the other obvious route, since their super calls match completely. But it would add a type to the hierarchy, and it would not cover PageNotFoundState, which passes R.drawable.arg_ic_icon_warning and no mask. Making one state extend the other would also blur types that callers construct separately. The title and button ids stay in place, as they are plain constants that read well at the call.

For "Example", new CompanyErrorState("Example") passes a TextResource with the page-not-found message id and a one-element list holding "Example", followed by 0, R.string.arg_ok and 12. After the change it passes equal values, only with the message coming from the method. PageNotFoundState("Example") likewise keeps its warning drawable and OK text. The comment about mask 12 remains true, because the message is still an argument.

A null name still goes into listOf first and then reaches checkNotNullParameter in the same constructor, so I leave those checks in the subclasses, where they name companyName. A test should build all three states with one name and pin the message's resourceId, its args, the title and the button text.

@@ -44,18 +44,25 @@
     this.buttonTextResId = (i4 & 16) != 0 ? R.string.arg_try_again : i3;
   }
 
+  /**
+   * Message shared by the states that take a company name, with that name as its format argument.
+   */
+  private static TextResource pageNotFoundMessage(String companyName) {
+    return new TextResource(R.string.arg_error_page_not_found_message, CollectionsKt.listOf(companyName));
+  }
+
   public static final class CompanyErrorState extends ErrorUiState {
     public CompanyErrorState(String str) {
       // Mask 12 sets bits 4 and 8, so the error icon is VISIBLE while the title, message and OK
       // button come from the arguments.
-      super(R.string.arg_error_page_not_found_title, new TextResource(R.string.arg_error_page_not_found_message, CollectionsKt.listOf(str)), 0, R.string.arg_ok, 12);
+      super(R.string.arg_error_page_not_found_title, pageNotFoundMessage(str), 0, R.string.arg_ok, 12);
       Intrinsics.checkNotNullParameter(str, "companyName");
     }
   }
 
   public static final class CompanyNotFoundState extends ErrorUiState {
     public CompanyNotFoundState(String str) {
-      super(R.string.arg_error_page_not_found_title, new TextResource(R.string.arg_error_page_not_found_message, CollectionsKt.listOf(str)), 0, R.string.arg_ok, 12);
+      super(R.string.arg_error_page_not_found_title, pageNotFoundMessage(str), 0, R.string.arg_ok, 12);
       Intrinsics.checkNotNullParameter(str, "companyName");
     }
   }
@@ -99,7 +106,7 @@
 
   public static final class PageNotFoundState extends ErrorUiState {
     public PageNotFoundState(String str) {
-      super(R.string.arg_error_page_not_found_title, new TextResource(R.string.arg_error_page_not_found_message, CollectionsKt.listOf(str)), R.drawable.arg_ic_icon_warning, R.string.arg_ok);
+      super(R.string.arg_error_page_not_found_title, pageNotFoundMessage(str), R.drawable.arg_ic_icon_warning, R.string.arg_ok);
       Intrinsics.checkNotNullParameter(str, "companyName");
     }
   }
